Renaming a favorite costs more than it should. The dialog writes the whole record back to the realtime database, including the body. The body grows every time text is appended to a favorite, so a one-word title change uploads that text again. Afterwards the entire list is rebound for a single row. Confirming the dialog with the prefilled title unchanged still does the full write and refresh. Rename should send only what changed, skip work when nothing changed, and redraw just the affected row. Delete should stop re-reading the device id from preferences and rebuilding the path on every action.

The long-press menu on this screen leads to two actions, rename and delete. Both run on the main thread while the user is working through the list, so they are the paths that repeat. The initial load runs once per visit and builds the list that the adapter shares.

Today the rename handler reads the edited text and, when it is not empty, sets `obj.title` on the list element. It then writes the whole object with `setValue(obj)` at `favorites/<device id>/<key>` and calls `adapter.notifyDataSetChanged()`.

The weakness is in what gets written. A favorite's body is the field that grows: the tap path appends `"\n \n"` plus the incoming text each time the screen is opened with a `favValue` extra. Writing the whole object therefore uploads title, body, date and key on every rename, although only the title differs. There is also a quieter cost. The list was filled by a single-value read, so the local copy of every other field may be older than what the server holds. A full `setValue` puts that older copy back over the record. Writing only the title child avoids both problems.

My plan is to write `favoritesRef.child(obj.key).child("title").setValue(newTitle)`. This relies on Firebase mapping the public field `title` of `Favorito` to the key `"title"`, which is its default for public fields. I still have to check that the model has no renamed property annotation on that field. If it does, the child name has to follow that annotation.

The second cost is the refresh. `notifyDataSetChanged` makes the ListView rebind every visible row, although one row changed. I will add a small private helper that checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, the helper takes the child at `position - first` and passes it back to `adapter.getView` as the convert view, so the adapter rebinds it in place. If the row is off screen, nothing is needed: the list element already holds the new title and will be bound from it when the row scrolls back in.

One risk is an adapter that ignores the convert view and inflates a fresh one. In that case the returned view is not the one on screen. The helper compares the two and falls back to `notifyDataSetChanged`, so the row is never left stale. `FavoriteAdapter` probably reuses the convert view like most list adapters, but the fallback means I don't have to depend on that.

The third cost in rename is work done for nothing. The dialog is prefilled with the current title, so pressing save without typing is easy and common. Today that case still writes the full record and rebinds the list. I will fetch the element before the check and skip everything when `newTitle.equals(obj.title)`. An empty title is still ignored as before. The doc comment above `editFavorito` says only that an empty title is ignored, so it needs to mention the unchanged case too.

Delete keeps its semantics: remove the record at its key without waiting, remove the same index from the shared list, and call `notifyDataSetChanged`. The full refresh has to stay here, because every row below the deleted one shifts up by one position, so a single-row refresh would be wrong.

The repeated work in delete, and in rename as well, is the path. Each action calls `pref.getDevice_id()` again, which probably goes back to shared preferences, and rebuilds `favorites/<id>` from the root. I will resolve that reference once in `setFavotitList` and keep it in a field. This is safe because both actions are only reachable through the long-click listener. That listener is installed inside `onDataChange` of the listener attached to this same reference, so the field is always set before either action can run.

`setFavotitList` itself calls `pref.getDevice_id()` twice today, once for the empty-id check and once for the path. I will read it once into a local. The check keeps its exact form, `deviceId!=""`, the same identity comparison as before. Changing it to `isEmpty()` is a separate decision about behaviour and not part of this work. The comment above that check will say that the reference is resolved there and reused by the actions.

The load loop gets a small improvement of its own. `dataSnapshot.getChildrenCount()` is known before the loop, so the `ArrayList` can be sized once instead of growing and copying its backing array as children are added. The cast to int is harmless at any count this list could realistically hold. When there are no children the list is empty, exactly as before, and the size check that guards installing the adapter behaves the same.

Here is a concrete rename. Take a favorite with key `k`, title `"X"` and body `"A\n \nB"`. Renaming to `"Y"` today sends the whole object, `"A\n \nB"` included, to `favorites/<id>/k` and rebinds every visible row. Afterwards only `"Y"` goes to `favorites/<id>/k/title`, and only that row is redrawn if it is visible. Now take the same favorite and press save with `"X"` still in the box. Today that is a full write and a full rebind. Afterwards nothing is written and nothing is redrawn. An empty box does nothing in either version.

Callers see no difference. The result code 7 path, the `favorite` and `index` extras, the append toast and the `favValue` handling are untouched. The stored record keeps the same shape, since only an existing child value changes. Remote data can differ in one way: a rename no longer rewrites body and date from the local copy.

For tests, I would pin three things. First, a rename to a new title changes only the `title` child and leaves `body` byte for byte as the server had it. Second, saving the unchanged title produces no write. Third, after renaming a visible row its text updates, while rows scrolled off show the new title once they come back into view. For delete, removing a middle row should still shift the rows below it and remove exactly that key.

@@ -40,6 +40,7 @@
    private String text;
    private boolean editFav;
    private DatabaseReference mDatabase;
+   private DatabaseReference favoritesRef;
    private MyPreferences pref;
 
    @Override
@@ -81,9 +82,12 @@
    private void setFavotitList(){
 
       // Without a device id nothing is loaded, so the list stays empty and no listeners are
-      // attached.
-      if(pref.getDevice_id()!=""){
-         DatabaseReference favoriteReference = mDatabase.child("favorites").child(pref.getDevice_id());
+      // attached. The id is read once and the favorites path is resolved once here. Rename and
+      // delete reuse favoritesRef; they are only reachable after the listeners below are installed.
+      String deviceId = pref.getDevice_id();
+      if(deviceId!=""){
+         favoritesRef = mDatabase.child("favorites").child(deviceId);
+         DatabaseReference favoriteReference = favoritesRef;
          // keepSynced keeps this path mirrored in the local cache, so the read below can be
          // answered offline.
          favoriteReference.keepSynced( true );
@@ -93,7 +97,9 @@
          favoriteReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-               favoritoList = new ArrayList<Favorito>();
+               // The child count is known before iterating, so the list is sized once instead of
+               // growing and copying its backing array while children are added.
+               favoritoList = new ArrayList<Favorito>((int) dataSnapshot.getChildrenCount());
                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                   favoritoList.add(postSnapshot.getValue(Favorito.class));
                }
@@ -172,7 +178,8 @@
    }
 
    /**
-    * Shows a dialog prefilled with the current title. An empty new title is ignored.
+    * Shows a dialog prefilled with the current title. An empty or unchanged new title is ignored:
+    * nothing is written and nothing is redrawn.
     */
    private void editFavorito(final List<Favorito> objList, final int position){
 
@@ -186,14 +193,16 @@
       alert.setPositiveButton(getString( R.string.save ), new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog,int whichButton) {
             String newTitle = edittext.getText().toString();
-            if(!newTitle.isEmpty()){
-               Favorito obj = objList.get(position);
-               // The list element is changed in place before the whole object is written back at
-               // its key. The shared adapter list then shows the new title after
-               // notifyDataSetChanged.
+            Favorito obj = objList.get(position);
+            if(!newTitle.isEmpty() && !newTitle.equals(obj.title)){
+               // Only the title changes, so only the title child is written at the record's key.
+               // The body grows each time text is appended to a favorite, and writing the whole
+               // object would upload it again on every rename. The list element is still changed
+               // in place, so the shared adapter list holds the new title, and only its row is
+               // redrawn.
                obj.title = newTitle;
-               mDatabase.child("favorites").child(pref.getDevice_id()).child(obj.key).setValue(obj);
-               adapter.notifyDataSetChanged();
+               favoritesRef.child(obj.key).child("title").setValue(newTitle);
+               refreshRow(position);
             }
          }
       });
@@ -207,12 +216,34 @@
    }
 
    /**
-    * Removes the record at its push key, then removes the same index from the list the adapter
-    * shares, so the row disappears on refresh. The Firebase removal is not awaited.
+    * Redraws a single row if it is on screen. A row that is scrolled off needs nothing, because
+    * the adapter binds it again from the shared list when it scrolls back in.
+    */
+   private void refreshRow(int position){
+      int first = lvFavoritos.getFirstVisiblePosition();
+      int last = lvFavoritos.getLastVisiblePosition();
+      if(position < first || position > last){
+         return;
+      }
+      View row = lvFavoritos.getChildAt(position - first);
+      if(row != null){
+         View bound = adapter.getView(position, row, lvFavoritos);
+         if(bound != row){
+            // The adapter inflated a fresh view instead of rebinding the one on screen.
+            adapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   /**
+    * Removes the record at its push key under the favorites path resolved at load time, then
+    * removes the same index from the list the adapter shares, so the row disappears on refresh.
+    * The whole list is refreshed because every row below the removed one shifts. The Firebase
+    * removal is not awaited.
     */
    private void deleteFavorito(final List<Favorito> objList, final int position){
       Favorito obj =  objList.get(position);
-      mDatabase.child("favorites").child(pref.getDevice_id()).child(obj.key).removeValue();
+      favoritesRef.child(obj.key).removeValue();
       objList.remove(position);
       adapter.notifyDataSetChanged();
    }
